The rating dialogs address their five stars by position, but this resource holder only offers one field per star. Every piece of dialog code has to repeat its own mapping from a position to rate_iv_star_N or rate_iv_anim_star_N, and from a star count to the onestar…fivestar raw entries. It also has to pick the right half of the enable/disable colour pairs and the star/unstar image pair. These hand-written mappings are easy to get wrong because the raw fields are ordered alphabetically. I want these lookups provided once, next to the identifiers. Out-of-range positions should fail loudly, and the existing fields must keep working exactly as they do.

Today every field in this class is a plain, non-final static int grouped into a nested class per kind. The header comment says nothing is looked up here. That is accurate, and it is also the gap. The comments on the id, raw and mipmap groups already describe mappings that callers need. The id comment goes furthest and says outright that code addressing a star by position must map index 1 to 5 onto the matching field in the right set. Each dialog that draws a star row has to hold that knowledge itself.

The raw group has a particular trap, which its own comment points out. The fields run fivestar, fourstar, onestar, rate_default, threestar, twostar. That is alphabetical order, not count order. Anyone who builds a lookup by copying the fields into an array in the order they appear gets a table where index 0 is fivestar. A helper that maps a count to the right field by name removes that mistake from every caller.

The colour group has the same shape on a smaller scale. Its comment notes that rate_bubble_tips_bg has a _disable variant and that state-switching code uses both halves of a pair. The ru_dialog_rate_enable and ru_dialog_rate_unenable fields are another such pair. The mipmap group pairs rate_pic_rate_star with rate_pic_rate_unstar. Each of these is a two-way choice on a boolean that every caller currently spells out as a ternary.

I want one small set of lookups beside the identifiers. For stars, id.star and id.animStar map position 1 to 5 onto the two star rows, and id.starPosition maps a view id back to its position. For ratings, raw.forStars maps a count onto the raw entries. For the pairs, color.bubbleTipsBg and color.ruDialogRate choose a colour by enabled state, and mipmap.starImage chooses the star image by whether it is lit. A shared STAR_COUNT constant of 5 on the outer class gives the star row length a name, and the bound checks use it.

The important design constraint comes from the header comment. The fields are deliberately not final, so callers read them at run time rather than having them inlined. The obvious alternative would be static final int arrays filled from the fields, such as an array of the five star ids. That would snapshot the values when the class initialises and quietly break that promise. So every helper reads the field each time it runs. For the forward lookups I switch on the position argument. The case labels there are the literals 1 to 4, with default for 5, so no field ever has to be a case label. That matters because the header comment states that the fields cannot serve as case labels.

The reverse lookup cannot switch on the view id for the same reason. id.starPosition therefore loops over positions 1 to STAR_COUNT. At each position it compares the view id with star(position) and animStar(position), and returns the first position that matches, or 0 when nothing matches. Reusing the forward lookups keeps the two directions in agreement by construction. Returning 0 rather than throwing suits a click handler that receives arbitrary view ids and wants a cheap "not a star" answer.

For out-of-range input I want loud failure rather than a silent default. A private static checkStarPosition on the outer class throws IllegalArgumentException unless the position lies between 1 and STAR_COUNT inclusive. The message names the range and the bad value. The nested classes can call a private static method of their enclosing class, so the check lives in one place. Because the check runs first, the default branch of each switch can only be position 5. It is not a catch-all that would hand back star 5 for position 9.

raw.forStars is slightly different because rate_default exists. I treat a count of 0 as "no rating yet" and return rate_default for it. Counts 1 to 5 map to onestar through fivestar, and anything negative or above STAR_COUNT throws. I do not reuse checkStarPosition here. Its message says 1 to 5, which would misdescribe a method that also accepts 0, so forStars throws with its own message naming 0 to STAR_COUNT.

The pair helpers are one-liners. bubbleTipsBg(true) returns rate_bubble_tips_bg and bubbleTipsBg(false) returns rate_bubble_tips_bg_disable. ruDialogRate works the same way over its enable and unenable fields. starImage(true) returns rate_pic_rate_star and starImage(false) returns rate_pic_rate_unstar. I leave rate_pic_rate_unstart_5 out of starImage. Its comment only says it is a separate fifth-star variant, and guessing when a dialog should prefer it would put a policy into this class that it has no basis for. The method comment says callers who want that variant use the field directly.

Some concrete values. Today, a caller wanting the third static star must write rate_iv_star_3 itself, which is 2131362559. With the change, id.star(3) returns that same 2131362559, and id.animStar(3) returns 2131362553. id.starPosition(2131362553) walks positions 1 and 2 without a match, finds animStar(3) equal at position 3, and returns 3. id.starPosition(2131362752), the view_star_ripple id, matches nothing and returns 0. On the raw side, forStars(4) returns fourstar, 2131886088. forStars(0) returns rate_default, 2131886103, and forStars(6) throws IllegalArgumentException.

Nothing existing changes. Every field keeps its name, type, value and non-final modifier, so reads such as style.PickerBottomSheetDialog and font.lato_extrabold in the bottom sheet and font loading code compile and behave as before. The additions are new static members only. The private constructors stay, so none of these classes becomes instantiable.

Several comments become false or incomplete and need mending. The header must stop saying flatly that nothing is looked up, and must say that the helpers read fields on each call instead of copying them into tables. The outer constructor comment says the classes only group static fields, which is no longer exact now that the outer class holds a constant and a helper method, so it should say static members. The id comment should say that star and animStar now do the mapping it describes. The raw, mipmap and colour comments each gain a sentence pointing at their helper.

A test should pin down several things. star(n) and animStar(n) return rate_iv_star_n and rate_iv_anim_star_n for n from 1 to 5. Positions 0, 6 and a negative value throw. starPosition round-trips every id from both rows and returns 0 for an unrelated id such as tv_ok. forStars covers 0 to 5 in count order, which specifically guards against the alphabetical ordering trap, and throws for -1 and 6. Because the fields are mutable, one more case is worth having: assign a new value to rate_iv_star_2, check that star(2) returns the new value, then restore the field. That proves the lookups read at call time rather than from a snapshot.

@@ -2,23 +2,43 @@
  * Holds fixed integer identifiers grouped by kind: colours, drawables, fonts, view ids, layouts,
  * mipmaps, raw files, strings and styles. The rate package refers to them as
  * RateResources.<kind>.<name>, the way FontUtils passes font.lato_extrabold to
- * FontLoader.loadFont. Nothing is looked up here; each value is a plain static int that is read
+ * FontLoader.loadFont. Apart from a few small helpers that pick one field by star position, star
+ * count or enabled state, nothing is looked up here; each value is a plain static int that is read
  * when a caller uses it. The fields are not final, so callers read them at run time instead of
  * having them inlined as compile-time constants, and they cannot serve as case labels in a switch.
+ * For the same reason the helpers read the fields on every call instead of copying them into
+ * tables, so they always return the current value.
  */
 package lib.androidx.rate;
 
 public final class RateResources {
     /**
      * The private constructor, repeated in every nested class, means these classes only group
-     * static fields and are never instantiated.
+     * static members and are never instantiated.
      */
     private RateResources() { }
+
+    /**
+     * Number of stars in each star row, and the highest rating the id and raw lookups accept.
+     */
+    public static final int STAR_COUNT = 5;
+
+    /**
+     * Throws unless position lies between 1 and STAR_COUNT inclusive. Shared by the position
+     * lookups in the nested classes so they reject bad input with the same message.
+     */
+    private static void checkStarPosition(int position) {
+        if (position < 1 || position > STAR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Star position must be between 1 and " + STAR_COUNT + ": " + position);
+        }
+    }
 
     /**
      * Colour identifiers. Several come in related pairs, such as rate_dialog_button_bg_start and
      * _end, or rate_bubble_tips_bg and its _disable variant, so code that switches between states
-     * uses both members of a pair.
+     * uses both members of a pair. bubbleTipsBg and ruDialogRate pick one member of two such pairs
+     * by enabled state.
      */
     public static final class color {
         private color() { }
@@ -47,6 +67,20 @@
         public static int ru_dialog_rate_enable = 2131100586;
         public static int ru_dialog_rate_unenable = 2131100587;
         public static int transparent = 2131100608;
+
+        /**
+         * Returns rate_bubble_tips_bg when enabled, rate_bubble_tips_bg_disable otherwise.
+         */
+        public static int bubbleTipsBg(boolean enabled) {
+            return enabled ? rate_bubble_tips_bg : rate_bubble_tips_bg_disable;
+        }
+
+        /**
+         * Returns ru_dialog_rate_enable when enabled, ru_dialog_rate_unenable otherwise.
+         */
+        public static int ruDialogRate(boolean enabled) {
+            return enabled ? ru_dialog_rate_enable : ru_dialog_rate_unenable;
+        }
     }
     /**
      * Drawable identifiers, kept apart from the bitmap images listed under mipmap.
@@ -73,7 +107,8 @@
     /**
      * View identifiers. The star rows come as two sets of five, rate_iv_star_1 to _5 and
      * rate_iv_anim_star_1 to _5. Code that addresses a star by position must map index 1 to 5 onto
-     * the matching field in the right set.
+     * the matching field in the right set; star and animStar do that mapping, and starPosition maps
+     * a view id from either set back to its position.
      */
     public static final class id {
         private id() { }
@@ -103,6 +138,52 @@
         public static int tv_improve = 2131362738;
         public static int tv_ok = 2131362739;
         public static int view_star_ripple = 2131362752;
+
+        /**
+         * Returns the rate_iv_star_ view id for position 1 to 5.
+         *
+         * @throws IllegalArgumentException if position is outside 1 to STAR_COUNT
+         */
+        public static int star(int position) {
+            checkStarPosition(position);
+            switch (position) {
+                case 1: return rate_iv_star_1;
+                case 2: return rate_iv_star_2;
+                case 3: return rate_iv_star_3;
+                case 4: return rate_iv_star_4;
+                default: return rate_iv_star_5;
+            }
+        }
+
+        /**
+         * Returns the rate_iv_anim_star_ view id for position 1 to 5.
+         *
+         * @throws IllegalArgumentException if position is outside 1 to STAR_COUNT
+         */
+        public static int animStar(int position) {
+            checkStarPosition(position);
+            switch (position) {
+                case 1: return rate_iv_anim_star_1;
+                case 2: return rate_iv_anim_star_2;
+                case 3: return rate_iv_anim_star_3;
+                case 4: return rate_iv_anim_star_4;
+                default: return rate_iv_anim_star_5;
+            }
+        }
+
+        /**
+         * Returns the position, 1 to 5, of viewId in either star row, or 0 if it is neither a
+         * rate_iv_star_ nor a rate_iv_anim_star_ id. The fields are not constants, so this
+         * compares them one by one instead of switching on them.
+         */
+        public static int starPosition(int viewId) {
+            for (int position = 1; position <= STAR_COUNT; position++) {
+                if (viewId == star(position) || viewId == animStar(position)) {
+                    return position;
+                }
+            }
+            return 0;
+        }
     }
     /**
      * Three layout identifiers, one for each of the ask, rate-us and thank dialogs as named, all
@@ -117,7 +198,8 @@
     }
     /**
      * Mipmap identifiers for the rating images. rate_pic_rate_star and rate_pic_rate_unstar form a
-     * star and unstar pair, and rate_pic_rate_unstart_5 is a separate fifth-star variant.
+     * star and unstar pair, and rate_pic_rate_unstart_5 is a separate fifth-star variant. starImage
+     * picks one member of the star and unstar pair.
      */
     public static final class mipmap {
         private mipmap() { }
@@ -127,11 +209,19 @@
         public static int rate_pic_rate_star = 2131755014;
         public static int rate_pic_rate_unstar = 2131755015;
         public static int rate_pic_rate_unstart_5 = 2131755016;
+
+        /**
+         * Returns rate_pic_rate_star when lit, rate_pic_rate_unstar otherwise. The fifth-star
+         * variant rate_pic_rate_unstart_5 is not chosen here; callers that want it use it directly.
+         */
+        public static int starImage(boolean lit) {
+            return lit ? rate_pic_rate_star : rate_pic_rate_unstar;
+        }
     }
     /**
      * Raw identifiers: one for each star count from onestar to fivestar, plus rate_default. The
      * fields are ordered alphabetically, not by count, so their order here says nothing about
-     * their rating.
+     * their rating. forStars maps a star count onto the matching field by name.
      */
     public static final class raw {
         private raw() { }
@@ -141,6 +231,27 @@
         public static int rate_default = 2131886103;
         public static int threestar = 2131886104;
         public static int twostar = 2131886105;
+
+        /**
+         * Returns the raw id for a rating of stars: onestar for 1 up to fivestar for 5, and
+         * rate_default for 0, meaning no rating yet.
+         *
+         * @throws IllegalArgumentException if stars is negative or above STAR_COUNT
+         */
+        public static int forStars(int stars) {
+            if (stars < 0 || stars > STAR_COUNT) {
+                throw new IllegalArgumentException(
+                        "Star count must be between 0 and " + STAR_COUNT + ": " + stars);
+            }
+            switch (stars) {
+                case 0: return rate_default;
+                case 1: return onestar;
+                case 2: return twostar;
+                case 3: return threestar;
+                case 4: return fourstar;
+                default: return fivestar;
+            }
+        }
     }
     /**
      * String identifiers for dialog titles, tips and button labels, listed alphabetically whatever
